The progress dialog helper keeps one dialog tied to whichever screen first asked for it. When a later screen calls it with its own context, the old dialog is reused. It then shows over a screen that is no longer in front, or fails and is rebuilt only after an exception. The first show also builds the dialog already visible and empty, then hides it and shows it again. Any screen that closes can dismiss a dialog that another screen is showing. The dialog should follow the screen that asks for it. A repeated call should update it in place. A screen should be able to dismiss only its own dialog and to check whether a dialog is up.

Today getProgressDialog keeps one static ProgressDialog. When the field is null it builds the dialog with ProgressDialog.show(context, "", "", false, true), which creates it and puts it on screen at once. After that it returns the cached instance no matter which context is passed. showProgressDialogWithRetry calls getProgressDialog(context) six times in a row. It dismisses the dialog, sets title, message, indeterminate and cancelable, then shows it again. The comment there admits the dismiss exists only because the first build is already showing.

The root problem is that the context argument matters only once. A dialog is attached to the window of the activity it was built with. Suppose activity A shows a progress dialog and then starts activity B, and B calls showProgressDialog(B, ...). The cached dialog still belongs to A. It is dismissed and shown again against A's window, so it probably sits behind B where the user never sees it. If A has already finished, show() throws on the dead window token. The catch block then drops the dialog and the single retry builds a new one for B. That works, but only by way of a stack trace, and only because the retry happens to pass the new context.

A second problem sits in the dismiss side. dismissProgressDialog() takes no context, so an activity that cleans up in its own teardown dismisses whatever dialog is current, even one a newer screen put up a moment ago. A third, smaller problem is the flash on first use. The dialog appears empty, is dismissed, and appears again with its text.

I want the dialog to follow the context that asks for it. I will remember which context the cached dialog was built for in a new static field, progressDialogOwner, kept in step with progressDialog. getProgressDialog compares that owner with the context passed in. If they differ, it releases the old dialog and builds a fresh one for the new context. If they match, it returns the cached dialog as before. The dialog is built with new ProgressDialog(context) instead of ProgressDialog.show, so it is not visible until the caller has filled in its text. setCanceledOnTouchOutside(false) is still applied right after it is built.

With the dialog no longer showing on creation, showProgressDialogWithRetry fetches it once into a local. It sets the title, message, indeterminate flag and cancelable flag, and calls show() only if isShowing() is false. A second showProgressDialog from the same screen while the dialog is up therefore changes its text in place instead of hiding and reshowing it. If the user backed out of the dialog, it is no longer showing and show() brings it back, which matches what the dismiss-then-show sequence did before.

I also check, before touching the dialog, whether the requesting context is an Activity that is finishing. Showing over such an activity would fail on its window token anyway. So in that case I dismiss any dialog that activity owns and return. A small private isFinishing helper does the instanceof and isFinishing test. Contexts that are not activities, such as the application context, pass through unchanged.

For cleanup I add a private releaseProgressDialog. It copies the field into a local, clears both progressDialog and progressDialogOwner first, and then dismisses the old dialog inside a try. The present dismissProgressDialog nulls the field only after dismiss() returns, so a dismiss that throws leaves a broken dialog cached. The retry path works around that by setting progressDialog = null by hand. Clearing first removes the need for that extra line and makes both paths behave alike. dismissProgressDialog() becomes a call to releaseProgressDialog. The catch block in the show path calls it too, so the single retry still builds a new dialog against the same context. The retry flag is still passed as false, so a second failure stops there.

The new public pieces are dismissProgressDialog(Context) and isProgressDialogShowing(). The first releases the dialog only when the given context is the recorded owner, so a screen can clean up after itself without taking down a newer screen's dialog. The second reports whether the cached dialog is on screen, guarding against a null field and any exception from isShowing. I considered adding a separate message-update method. The in-place behaviour of showProgressDialog already covers that, so I keep the surface to these two.

I thought about holding the owner through a WeakReference so a finished activity can be collected. The dialog itself holds a strong reference to the same context for as long as it is cached, so a weak owner would not free anything earlier. Both references are dropped together in releaseProgressDialog, and that is enough.

Here are two examples. First, A shows "OK" via showProgressDialog(A, android.R.string.ok), and later B, started on top of A, calls showProgressDialog(B, android.R.string.ok). Under the present lines the second call reuses A's dialog, dismisses it, and shows it again on A's window, probably behind B. Under the new lines, getProgressDialog(B) sees progressDialogOwner == A, releases A's dialog, builds one for B and records B as owner. B then gets a visible dialog reading "OK". Second, if A's teardown then calls dismissProgressDialog(A), the present code has no such method. The plain dismissProgressDialog() it would use today closes B's dialog. The new scoped call does nothing because the owner is B.

The first-use case also changes in a way a user would notice. Today one showProgressDialog(activity, android.R.string.ok) shows an empty dialog, dismisses it, and shows it again with "OK". Now the dialog is built hidden, filled with an empty title and "OK", and shown once. Callers that pass the same context every time, as existing code does, see the same final dialog as before: empty title, their message, not indeterminate, cancelable with back, not cancelable by touching outside.

The header comment says a single ProgressDialog is created lazily and reused. That stops being exactly true, so I reword it to say the dialog is tied to the context that asked last. The doc on the progressDialog field and the comments in the show path and in getProgressDialog need the same correction. The old getProgressDialog comment about cancelable being true no longer applies, since cancelable now comes only from the caller. The toast part of the header sentence keeps its meaning. I need an import for android.app.Activity for the finishing check.

A test should pin down several things. Showing with one activity and then another should leave a showing dialog whose owner is the second activity, while the first activity's dialog is no longer showing. dismissProgressDialog(first) should leave the second dialog up and isProgressDialogShowing() true. dismissProgressDialog(second) should make it false. Calling showProgressDialog on a finishing activity should leave nothing showing. Two calls from the same activity should keep the same dialog and show the second message. The existing show-then-dismissProgressDialog() sequence must still end with no dialog showing.

@@ -2,12 +2,16 @@
  * Static helpers built around one shared application Context. setContext stores it, and the
  * resource-lookup, string, toast and version methods all read it through getContext, so setContext
  * must run first or they receive null. Resource ids are resolved by name in the app's own package
- * through CommonUtil. A single Toast and a single ProgressDialog are created lazily and reused, so
- * each new message replaces the one on screen instead of stacking. Broadcast helpers tag intents
- * with an integer code extra, and openAppSettings opens the system details page for this app.
+ * through CommonUtil. A single Toast is created lazily and reused, so each new message replaces
+ * the one on screen instead of stacking. A single ProgressDialog is kept as well, tied to the
+ * context that asked for it last: a call from another screen rebuilds it there, a call from the
+ * same screen updates it in place, and a screen can dismiss only the dialog it owns. Broadcast
+ * helpers tag intents with an integer code extra, and openAppSettings opens the system details
+ * page for this app.
  */
 package com.pelvobex.southeastasia.sdk.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +44,17 @@
 	 */
 	private static Toast toast;
 	/**
-	 * Set by getProgressDialog and reset to null by dismissProgressDialog or a failed show, so the
-	 * next call builds a fresh dialog.
+	 * Built by getProgressDialog for the context passed in, and rebuilt whenever a different
+	 * context asks for it, so it is always attached to the window of the screen that showed it
+	 * last. releaseProgressDialog, reached through dismissProgressDialog or a failed show, resets
+	 * it to null, so the next call builds a fresh dialog.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * The context progressDialog was built for. It is kept in step with progressDialog and is null
+	 * whenever progressDialog is null.
+	 */
+	private static Context progressDialogOwner;
 
 	public static int getIdRes(String s) {
 		return CommonUtil.getViewId(getContext(), getContext()
@@ -118,22 +129,29 @@
 		if (!CommonUtil.isNotNull(context)) {
 			return;
 		}
-		try {
-			// Each getProgressDialog call returns the same cached instance. On first use that
-			// instance is created already showing, so it is dismissed before it is reconfigured
-			// and shown again.
-			getProgressDialog(context).dismiss();
-			getProgressDialog(context).setTitle(title);
-			getProgressDialog(context).setMessage(message);
-			getProgressDialog(context).setIndeterminate(indeterminate);
-			getProgressDialog(context).setCancelable(cancelable);
-			getProgressDialog(context).show();
+		if (isFinishing(context)) {
+			// A finishing activity has no window left to attach to, and whatever dialog it owns
+			// is going away with it.
+			dismissProgressDialog(context);
+			return;
+		}
+		try {
+			// getProgressDialog returns a dialog built for this very context and not yet shown
+			// on first use. A dialog that is already on screen is updated in place rather than
+			// hidden and shown again.
+			ProgressDialog dialog = getProgressDialog(context);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setIndeterminate(indeterminate);
+			dialog.setCancelable(cancelable);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			// Dropping the cached dialog lets the single retry build a new one against context.
 			// retry is passed as false, so a second failure stops there.
-			dismissProgressDialog();
-			progressDialog = null;
+			releaseProgressDialog();
 			if (retry) {
 				showProgressDialogWithRetry(context, title, message, indeterminate,
 						cancelable, false);
@@ -182,10 +200,40 @@
 	}
 
 	public static void dismissProgressDialog() {
-		try {
-			if (CommonUtil.isNotNull(progressDialog)) {
-				progressDialog.dismiss();
-				progressDialog = null;
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog only if it was built for context, so a screen that is closing
+	 * does not take down a dialog that a newer screen is showing.
+	 */
+	public static void dismissProgressDialog(Context context) {
+		if (CommonUtil.isNotNull(context) && context == progressDialogOwner) {
+			releaseProgressDialog();
+		}
+	}
+
+	/**
+	 * Reports whether the progress dialog is currently on screen.
+	 */
+	public static boolean isProgressDialogShowing() {
+		try {
+			return CommonUtil.isNotNull(progressDialog) && progressDialog.isShowing();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	// Clears the cached dialog and its owner before dismissing, so a dismiss that throws still
+	// leaves nothing cached and the next show builds a fresh dialog.
+	private static void releaseProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		progressDialogOwner = null;
+		try {
+			if (CommonUtil.isNotNull(dialog)) {
+				dialog.dismiss();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -221,13 +269,24 @@
 	}
 
 	private static ProgressDialog getProgressDialog(Context context) {
+		if (progressDialog != null && progressDialogOwner != context) {
+			// The cached dialog belongs to another screen's window. Showing it again would put it
+			// over that screen, or fail outright once that screen is gone, so it is dropped.
+			releaseProgressDialog();
+		}
 		if (progressDialog == null) {
-			// ProgressDialog.show creates and displays the dialog at once. Touches outside do not
-			// cancel it, but back still can because cancelable is true.
-			progressDialog = ProgressDialog.show(context, "", "", false, true);
+			// Built without being shown, so the caller fills in its text before it first
+			// appears. Touches outside do not cancel it; back follows the cancelable flag the
+			// caller sets.
+			progressDialog = new ProgressDialog(context);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialogOwner = context;
 		}
 		return progressDialog;
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public static String getVersionName() {
